A recording made with the platform recorder can only run or end. When the speaker is interrupted, the client either keeps recording the interruption or ends the capture and gets a second file. We want to put a running recording on hold and continue it later in the same file. The reported length should count only recorded time, and the level should drop to zero during a hold. Ending a held recording must still yield its file. Where the device cannot hold (before Android 7.0) or refuses, the caller must be told, and the recording must carry on untouched.

The platform recorder has two states here: start opens the microphone and notes `startedAt`, and `stopRecording` closes everything and returns the file. Nothing lies between them. A client that wants to skip a door bell or a side conversation has to record it or give up the take. The class owns the `MediaRecorder`, the clock and the level poller, so a hold has to be built here; a client reaching into the public `mediaRecorder` field could pause the hardware but would leave the other two running.

The clock is the part that would go wrong most quietly. The length is computed once, at the end, as the current `elapsedRealtime` minus `startedAt`. That is right only if sound was recorded for the whole span. With a hold in the middle, the same subtraction would count the silence that never reached the file.

Take a recording started at clock 10000, with an interruption from 14000 to 34000, and ended at 37000. Under the present lines nothing can be held, so the file contains the interruption and `durationMs` becomes 27000. With a hold over those twenty seconds, the first stretch contributes 4000 and the second 3000, so `durationMs` is 7000, matching what was asked to be recorded. For a recording from 10000 to 13000 that is never held, both ways give 3000, because there is only one stretch and the count starts from 0.

I therefore want to treat a recording as one or more stretches. Beginning a stretch sets the clock and launches the poller; ending one cancels the poller and adds the elapsed time to `durationMs`. Start and resume share the first half, pause and stop share the second. The alternative is to keep the single subtraction and track the total held time beside it, but that needs two clocks and a special case for stopping during a hold. Adding up stretches needs only `startedAt` and the sum.

Another way the code suggests is to stop on hold and start a fresh recorder afterwards. That yields two MP4 files, while `stopRecording` and `takeFile` each return one, and `AudioCapture` takes exactly one file. Joining them would mean a muxing step for something `MediaRecorder` already offers through its own pause and resume. Using the platform calls keeps the file, the encoder settings and the hand-over as they are.

Those platform calls exist from API 24. I don't know from this class what the lowest supported version is, so both new functions check `SDK_INT` and return false below it. Returning a Boolean matches how `start` already reports that it cannot record. If the platform throws on pause, the failure is logged under the same "Capture" tag and false is returned before any state changes, so the clock and the poller keep running along with the recording. If resume throws, the recording stays held and can still be ended for what it has.

The level needs care of its own. If the poller were merely cancelled, a meter would stay frozen at the last value it received and look as if sound were still arriving. So a hold reports one final 0 through the same listener. I send it through `scope`, where the poller is launched too, so it comes from the same dispatcher. To restart polling on resume, the listener passed to `start` has to be remembered, and it is dropped once the recording ends so the recorder does not keep its client alive.

Stopping while held is the edge case most likely to be missed. The stretch is already closed at that point, so adding the time since `startedAt` again would count the first stretch twice and the hold as well. In the example, ending at 34000 without resuming has to give 4000, not 28000. `stopRecording` therefore closes a stretch only when the recording is not held, then clears the held state. Since `stop` goes through `stopRecording`, discarding a held recording works the same way, and `takeFile` returns its file as usual.

Repeated calls need a plain answer too. Pausing something already held, or resuming something that is running, returns false and touches nothing; otherwise a second resume would launch a second poller and move the clock. The keyboard's captures on `pcmRecorder` are outside this feature: with no `mediaRecorder` set, both functions return false. `start` also clears the held state, because `mediaRecorder` is a public field and a stale flag would spoil the count of the next recording.

For existing callers nothing moves. `start`, `stopRecording`, `takeFile`, `stop` and `release` keep their signatures, and a recording that is never held sees the same poller and the same length. One small effect is new: during a hold, `durationMs` already reads the length recorded so far, which is useful to a client and worth stating in its comment. The class comment also has to say that the level is reported while recording, since it would otherwise promise reports during a hold.

A test should pin the 7000 and the 4000 from the example, with a controllable clock, plus the single 0 on hold, the false answers for repeated calls, and an unchanged state after a refused pause. Whether the finished MP4 plays through cleanly across the join, and whether a held recorder stops without complaint, is up to the platform and still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import app.logging.AppLogger
 import java.io.File
@@ -16,16 +17,22 @@
 /**
  * Holds the microphone of one client. The keyboard's captures run on [pcmRecorder] (16 kHz PCM
  * to WAV, set by the orchestrator); the recognition service records with the platform recorder
- * ([mediaRecorder], AAC in MP4), whose level [AmplitudePoller] reports every 150 ms.
+ * ([mediaRecorder], AAC in MP4), whose level [AmplitudePoller] reports every 150 ms while it
+ * records; [pause] holds that recording and [resume] continues it in the same file.
  */
 class AudioRecorder(@JvmField val context: Context) {
     @JvmField var mediaRecorder: MediaRecorder? = null
     @JvmField var pcmRecorder: PcmRecorder? = null
     @JvmField var outputFile: File? = null
+    /** Recorded time without the holds; the platform recorder brings it up to date on pause and stop. */
     @JvmField var durationMs: Long = 0L
     @JvmField val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    /** True while [pause] holds the platform recorder. */
+    var isPaused: Boolean = false
+        private set
     private var startedAt = 0L
     private var poller: Job? = null
+    private var levelListener: ((Int) -> Unit)? = null
 
     /** Starts the platform recorder; false when it is busy or cannot record. */
     fun start(onAmplitude: (Int) -> Unit): Boolean {
@@ -51,8 +58,9 @@
         this.mediaRecorder = mediaRecorder
         outputFile = file
         durationMs = 0L
-        startedAt = SystemClock.elapsedRealtime()
-        poller = scope.launch { AmplitudePoller(onAmplitude, mediaRecorder).poll(this) }
+        isPaused = false
+        levelListener = onAmplitude
+        beginStretch(mediaRecorder, onAmplitude)
         return true
     }
 
@@ -60,9 +68,9 @@
     fun stopRecording(): File? {
         val mediaRecorder = this.mediaRecorder ?: return null
         this.mediaRecorder = null
-        poller?.cancel()
-        poller = null
-        durationMs = SystemClock.elapsedRealtime() - startedAt
+        if (!isPaused) endStretch()
+        isPaused = false
+        levelListener = null
         val stopped = runCatching { mediaRecorder.stop() }.isSuccess
         runCatching { mediaRecorder.release() }
         val file = outputFile
@@ -81,6 +89,39 @@
         return file
     }
 
+    /** Holds the platform recorder; false, with nothing changed, when it is not recording or cannot be held. */
+    fun pause(): Boolean {
+        val mediaRecorder = this.mediaRecorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: Exception) {
+            AppLogger.error("Capture", "Recording cannot be paused", e)
+            return false
+        }
+        endStretch()
+        isPaused = true
+        val listener = levelListener
+        scope.launch { listener?.invoke(0) }
+        return true
+    }
+
+    /** Continues a held recording in the same file; false when none is held or it stays held. */
+    fun resume(): Boolean {
+        val mediaRecorder = this.mediaRecorder ?: return false
+        val listener = levelListener ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: Exception) {
+            AppLogger.error("Capture", "Recording cannot be resumed", e)
+            return false
+        }
+        isPaused = false
+        beginStretch(mediaRecorder, listener)
+        return true
+    }
+
     /** Ends any capture at once and discards what it recorded. */
     fun stop() {
         pcmRecorder?.let {
@@ -93,6 +134,19 @@
 
     fun release() = stop()
 
+    /** Starts the clock and the level reports of one uninterrupted stretch of recording. */
+    private fun beginStretch(mediaRecorder: MediaRecorder, listener: (Int) -> Unit) {
+        startedAt = SystemClock.elapsedRealtime()
+        poller = scope.launch { AmplitudePoller(listener, mediaRecorder).poll(this) }
+    }
+
+    /** Ends the level reports of the current stretch and adds its length to [durationMs]. */
+    private fun endStretch() {
+        poller?.cancel()
+        poller = null
+        durationMs += SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
         @JvmField
         val fileCounter = AtomicInteger(0)
